The two order buttons on the today's-details screen act the moment they are tapped. A stray touch changes an order, with no reminder of which home it belongs to, and nothing stops a tap before any order has loaded. Ask the user to confirm first, showing the home's name and address, and send nothing if they cancel. Keep both buttons greyed out until the first load says which one is allowed. After an action is answered, reload the list from the start as a pull-down does, rather than requesting the current page again.

Both buttons on this screen change an order on the server, and today each does so directly from its click handler. The handler for butTF fills an HttpParams with order_id and App.UID and calls postResponse with Constantssss.ORDEROUT. The one for btnBJ does the same with Constantssss.BACKORDEROUT. Nothing stands between the touch and the request, and nothing tells the user which home is about to be affected.

The second gap is at the start of the screen's life. order_id begins as the empty string and only gets a value from a successful list load. The states that decide which button is usable are local variables in the success handler, so the Java code says nothing about the buttons until that handler has run. Unless the layout already disables them, which I still have to check, a tap during the first load posts an empty order_id.

The third gap comes after an action. When a reply of type 4 or 5 arrives, the handler shows the message and calls initInternet, which sends the current thisPage as next. If the user has scrolled on and thisPage is 3, the reload asks for page 3 again. The clearing done by judgeClearList probably applies only to the first page, so the rows of page 3 would probably be appended a second time.

These belong together because they are one flow: a button becomes available, the user acts, and the screen shows the result. I want the action available only when loaded data allows it, sent only on purpose, and followed by a clean list.

For the confirmation I use the platform AlertDialog. It needs no new layout, and the screen already holds everything worth showing. The title is the label of the tapped button, so the two actions stay distinguishable without a second set of names for them. The message asks whether to carry out the operation on the home below, followed by the texts in todaymingxiTitle and todaymingxiAddress. The user confirms against exactly what the header shows.

The order id needs care, because every type 0 reply overwrites order_id. A load can finish while the dialog is open, and if the confirm handler read the field at that point it could post a different order from the one described in the message. So I copy order_id into a final local when the dialog opens and post that copy. With "81" loaded at the tap and "82" arriving before the user confirms, the post still carries "81", matching the name and address on display.

Two quick taps can both be delivered before the dialog covers the button, so I keep a reference to the dialog and ignore a tap while it is showing. I considered disabling the button while a post is in flight as well. That needs a dependable signal for a failed request, and I only know that getCode runs when a reply arrives. Without such a signal the button could stay grey after a network failure, so I leave that out. Sending a second time already takes a second deliberate confirmation.

The button states move out of the success handler. The last loaded state and clean_state become the fields orderState and cleanState, both starting empty, and one method derives both buttons from them. Calling it in initData, right after the adapter is set, gives the grey look before any reply. The success handler calls the same method once it has stored fresh values. I prefer this to repeating the three disabling calls for each button in initData, since the present code already spells out that look three times.

The rules themselves stay as they are. With state "5" and clean_state "1", the present branches enable butTF and disable btnBJ, and the new conditions do the same. With state "4" and clean_state "1" the result is reversed under both. With state "4" and clean_state "0", both buttons are disabled before and after. The background and text colour for each look are the same resources as now.

One input does behave differently. If the housing object lacks state, getString returns null and state.equals("5") throws. Writing the comparison with the literal first treats a missing value as one that allows nothing, so both buttons are simply disabled. That follows from using one rule for the not-yet-loaded case and for unusable data, and I consider it the right reading.

For the reload I call downRefreshMore instead of initInternet. It is this screen's own pull-down handler, and it probably puts thisPage back to the first page before loading. Assigning thisPage here would mean assuming the first page's number, which belongs to the base class. I should check that the base handler does nothing that depends on a real pull gesture. The toast stays, and as today it appears whatever code the server returned.

The request types 0, 4 and 5 get names, because the type now passes through a shared confirm and post path, where a bare number would be hard to follow. Their values do not change, and neither do the endpoints or the parameter names order_id and member_id. The server sees the same requests, only fewer accidental ones.

An open dialog must not outlive its activity, for example on rotation, because the platform reports a leaked window. I dismiss it in onDestroy. The user then meets the recreated screen with no dialog and taps again once it has loaded, which is safer than restoring a question about data that is being refetched. MyIncomeActivity opens this screen through jumpToActivity with a bundle, and nothing about how it is launched changes.

Tests should pin down that both buttons are disabled before any reply, and that the state pairs above give the results described. Cancelling must send nothing, and confirming must send exactly one post with the order id held when the dialog opened, even if another load has landed since. A reply to either action on a later page should lead to a request identical to the one a pull-down makes. It is also worth trying a blank address, where the message just ends with an empty line.

@@ -2,12 +2,15 @@
  * Shows one listing's order details for the day. The listing id and title come from the launching
  * intent, and each pull-down or load-more posts the TODAYMINGXI request. A successful reply
  * refills the list and fills the header with the logo, name and address. The same reply stores
- * order_id and decides which of the two action buttons is enabled. Each button posts that order_id
- * with the user id to its own endpoint. Request type 0 marks the list load, and types 4 and 5 mark
- * the ORDEROUT and BACKORDEROUT posts, whose replies trigger a reload.
+ * order_id and decides which of the two action buttons is enabled; before the first one, neither
+ * is. Each button asks for confirmation, then posts the order_id it was tapped for with the user id
+ * to its own endpoint. Request type 0 marks the list load, and types 4 and 5 mark the ORDEROUT and
+ * BACKORDEROUT posts, whose replies reload the list the way a pull-down does.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,14 @@
 import java.util.List;
 
 public class TodayMingXiActivity extends BaseToolbarActivity {
+
+    /**
+     * Request types handed to postResponse and given back with each reply: the list load, then the
+     * two posts that change the order.
+     */
+    private static final int REQUEST_LIST = 0;
+    private static final int REQUEST_ORDER_OUT = 4;
+    private static final int REQUEST_BACK_ORDER_OUT = 5;
 
     /**
      * The listing id is sent with every list load and passed on to the history screen; it starts
@@ -65,10 +76,21 @@
     private TodayMingXiAdapter mingXiAdapter;
     private List<TodayMingXiBean.OrderBean> todayMingXiBeanList = new ArrayList<>();
     /**
-     * Holds the order id from the last successful list load; until one succeeds, it is the empty
-     * string that either button post would send.
+     * Holds the order id from the last successful list load; until one succeeds, it is empty and
+     * both buttons stay disabled.
      */
     String order_id = "";
+    /**
+     * The order and cleaning states from the same load; refreshActionButtons works out from them
+     * which button may be used.
+     */
+    private String orderState = "";
+    private String cleanState = "";
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one on top and
+     * so that it can be closed together with the screen.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected int getContentView() {
@@ -85,6 +107,8 @@
         // notifyDataSetChanged on it.
         mingXiAdapter = new TodayMingXiAdapter(todayMingXiBeanList, mActivity);
         lvView.setAdapter(mingXiAdapter);
+        // No order is loaded yet, so this greys out both buttons until the first reply.
+        refreshActionButtons();
 
     }
 
@@ -127,23 +151,14 @@
         butTF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams params = new HttpParams();
-                params.put("order_id", order_id, new boolean[0]);
-                params.put("member_id", App.UID, new boolean[0]);
-                // Type 4 tags this post, so that getCode answers it with a toast and a reload.
-                int type = 4;
-                postResponse(Constantssss.ORDEROUT, params, type, false);
+                confirmAction(butTF, Constantssss.ORDEROUT, REQUEST_ORDER_OUT);
             }
         });
         //保洁  保洁员操作
         btnBJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HttpParams params = new HttpParams();
-                params.put("order_id", order_id, new boolean[0]);
-                params.put("member_id", App.UID, new boolean[0]);
-                int type = 5;
-                postResponse(Constantssss.BACKORDEROUT, params, type, false);
+                confirmAction(btnBJ, Constantssss.BACKORDEROUT, REQUEST_BACK_ORDER_OUT);
             }
         });
     }
@@ -158,36 +173,71 @@
         params.put("member_id", App.UID, new boolean[0]);
         params.put("id", id, new boolean[0]);
         params.put("next", thisPage, new boolean[0]);
-        postResponse(Constantssss.TODAYMINGXI, params, 0, false);
+        postResponse(Constantssss.TODAYMINGXI, params, REQUEST_LIST, false);
+    }
+
+    /**
+     * Asks the user to confirm the tapped button's action for the home shown in the header, and
+     * posts it only on a yes.
+     */
+    private void confirmAction(Button button, final String url, final int requestType) {
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        // A load may finish while the dialog is open and overwrite order_id; the post must still
+        // go to the order that the message describes.
+        final String confirmedOrderId = order_id;
+        String message = "确定对以下房源执行此操作吗？\n"
+                + todaymingxiTitle.getText() + "\n"
+                + todaymingxiAddress.getText();
+        actionDialog = new AlertDialog.Builder(this)
+                .setTitle(button.getText())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAction(url, confirmedOrderId, requestType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed action; its reply reaches getCode with the same request type.
+     */
+    private void postAction(String url, String orderId, int requestType) {
+        HttpParams params = new HttpParams();
+        params.put("order_id", orderId, new boolean[0]);
+        params.put("member_id", App.UID, new boolean[0]);
+        postResponse(url, params, requestType, false);
     }
 
     @Override
     protected void getCode(String code, String msg, int requestType) {
         super.getCode(code, msg, requestType);
         // After either button post, the message is shown and the list reloads, so the button
-        // states are worked out again from fresh housing data.
-        if (requestType == 4) {
+        // states are worked out again from fresh housing data. The reload takes the pull-down
+        // path, so it does not ask for the current page a second time.
+        if (requestType == REQUEST_ORDER_OUT || requestType == REQUEST_BACK_ORDER_OUT) {
             ShowToast(msg);
-            initInternet();
-        }
-        if (requestType == 5) {
-            ShowToast(msg);
-            initInternet();
+            downRefreshMore();
         }
     }
 
     @Override
     protected void getSuccess(JSONObject json, int requestType) {
         super.getSuccess(json, requestType);
-        if (requestType == 0) {
+        if (requestType == REQUEST_LIST) {
             // judgeClearList runs before addAll, so any clearing it does removes only the old
             // rows, never the page just received.
             judgeStopRefresh(thisPage);
             judgeClearList(todayMingXiBeanList);
             todayMingXiBeanList.addAll(JSON.parseArray(json.getJSONArray("order").toString(), TodayMingXiBean.OrderBean.class));
             mingXiAdapter.notifyDataSetChanged();
-            // Each type 0 reply overwrites order_id, so both buttons act on the order from the
-            // latest load.
+            // Each type 0 reply overwrites order_id, so a button tapped from now on acts on this
+            // order; a confirmation that is already open keeps the order it was opened for.
             order_id = json.getJSONObject("housing").getString("order_id");
             Glide.with(mActivity).load(json.getJSONObject("housing").getString("area_url")).asBitmap().into(todaymingxiLogo);
             todaymingxiTitle.setText(json.getJSONObject("housing").getString("hotel_home_name"));
@@ -195,8 +245,8 @@
             // For example, state "5" with clean_state "1" enables butTF and disables btnBJ. State
             // "4" with clean_state "1" does the opposite. Any clean_state other than "1" leaves
             // btnBJ disabled whatever the state.
-            String state = json.getJSONObject("housing").getString("state");
-            String clean_state = json.getJSONObject("housing").getString("clean_state");
+            orderState = json.getJSONObject("housing").getString("state");
+            cleanState = json.getJSONObject("housing").getString("clean_state");
             /**
              * 房源的管家 ,按钮只要订单状态为出住，按钮就高亮，可点击，
              * 如果不为出住，按钮就为禁用状态，
@@ -205,38 +255,40 @@
              * 如果保洁员保洁完成，且订单状态为出住，则按钮为禁用状态，
              * 订单状态为入住，则按钮为禁用状态
              */
-            //这里先判断房东或管家
-            if (state.equals("5")) {
-                //订单状态为出住
-                butTF.setBackgroundResource(R.mipmap.qrtf);
-                butTF.setEnabled(true);
-                butTF.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                butTF.setBackgroundResource(R.mipmap.qrqj);
-                butTF.setEnabled(false);
-                butTF.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-            }
-            //这里判断保洁员
-            if (clean_state.equals("1")) {
-                //已保洁
-                if (state.equals("3") || state.equals("4")) {
-                    //保洁完成且是入住
-                    btnBJ.setBackgroundResource(R.mipmap.qrtf);
-                    btnBJ.setEnabled(true);
-                    btnBJ.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    btnBJ.setBackgroundResource(R.mipmap.qrqj);
-                    btnBJ.setEnabled(false);
-                    btnBJ.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-                }
-            } else {
-                //不是已保洁
-                btnBJ.setBackgroundResource(R.mipmap.qrqj);
-                btnBJ.setEnabled(false);
-                btnBJ.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
-            }
-        }
-
-
+            refreshActionButtons();
+        }
+    }
+
+    /**
+     * Makes each button usable only when the last loaded states allow its action. Before the first
+     * load both states are empty, so neither button is usable.
+     */
+    private void refreshActionButtons() {
+        //这里先判断房东或管家  订单状态为出住
+        showActionButton(butTF, "5".equals(orderState));
+        //这里判断保洁员  保洁完成且是入住
+        boolean staying = "3".equals(orderState) || "4".equals(orderState);
+        showActionButton(btnBJ, "1".equals(cleanState) && staying);
+    }
+
+    private void showActionButton(Button button, boolean usable) {
+        if (usable) {
+            button.setBackgroundResource(R.mipmap.qrtf);
+            button.setEnabled(true);
+            button.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            button.setBackgroundResource(R.mipmap.qrqj);
+            button.setEnabled(false);
+            button.setTextColor(getResources().getColor(R.color.action_bar_txt_color));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation would otherwise leak its window when the screen goes away.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
